The news list gives no sign of which articles the reader has already opened. After a tap, the row looks exactly as it did before, so someone who scrolls through a long list and comes back cannot tell read items from new ones and may open the same article twice. Once a row has been tapped, its title and image should appear faded for as long as that list is in use, including after scrolling away and back or when more results are appended. Tapping a faded row must still open it, the image must not reload because of the tap, and existing screens should get this without changes.

A tap on a row currently does one thing: the click listener calls onClickListener.onNewsListItemClick(position, dataList). Nothing in the adapter records that the tap happened, and the bind code sets the title from newsResult without any notion of a row having been used. A tapped row and an untouched one are therefore drawn the same way, both immediately after the tap and whenever the row is bound again.

The adapter is the right place to remember this. The views are recycled, so a change made directly to the tapped view would travel with the holder to another article and be missing when the original row returns. The state has to live next to dataList and be applied on every bind. I keep a set of opened positions in the adapter and have the bind code choose between full opacity and a faded value for each row.

The set could hold NewsResult objects instead of positions. I prefer positions because the list only grows: the comment on dataList says that only updateList adds to it and that the adapter removes nothing, so an index keeps meaning the same article. Using objects would make the result depend on how NewsResult defines equality, which I would have to check. The price is that if the same article arrives in two pages, only the tapped occurrence fades, which I accept. The listener does receive the live list, so code that removed entries from it would shift the positions. That would also break the existing position argument, so it is not a new kind of risk.

The tapped row has to be redrawn, because the user may return to a list whose views are still attached. A plain notifyItemChanged(position) would run the full bind again, and that includes the image request. With the default item animator it could also cross-fade two holders, which looks like a flicker. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is PAYLOAD_OPENED, only the opacity is updated; in all other cases the call goes to super, which performs the normal full bind. If the row is not attached when the notification is handled, RecyclerView may drop the payload, and the full bind still applies the right state because it reads the same set.

I set the alpha on tvTitle and ivNewsIcon and leave itemView alone. The default item animator animates the alpha of itemView and resets it to 1 when an animation ends or is cancelled, so a fade placed there could vanish after an insertion. Both branches have to assign a value: a recycled holder that last displayed an opened row must go back to 1f when it takes an unopened one.

Take a list of ten rows and a tap on position 3. At present the listener receives 3 and the list, and both views in that row stay at their normal opacity. With the change, 3 enters openedPositions and the row is notified with the payload; the listener then receives the same 3 and the same list, and the row's title and image go to 0.5f on the next layout pass. Tapping position 3 again calls the listener again, but HashSet.add returns false, so there is no second notification. If five more results are appended, they take positions 10 to 14, none of which is in the set, so they appear at full opacity while row 3 stays faded.

Marking happens before the listener is called, so the state is already recorded whatever the listener does, be it opening another screen or appending results. The click handler runs on the main thread outside a layout pass, so calling notifyItemChanged from it is safe. NewsDetailsActivity and NewsDetailsFragment both construct the adapter with a context and a listener and then call updateList, and none of that has to change. Both screens will show the fade.

The set lives only as long as the adapter. A screen that builds a new adapter, for example after it is recreated, starts with nothing faded. Remembering read articles for longer would need a stable identifier and some storage, which is a separate feature. The class comment at the top describes what a tap does, so it needs to mention the new behaviour as well.

A test should tap a row and check that both views are at 0.5f and that the listener still gets the same position and list. It should then bind that same holder to an untapped position and expect 1f, since this is the recycling mistake most likely to creep in. A further case should call the payload overload with PAYLOAD_OPENED and confirm that the title text is left alone, which shows that the full bind was skipped. The last one should append results after a tap and check that the tapped row stays faded and the new rows do not.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of news results in a RecyclerView, each row with its title and a rounded,
  * center-cropped image loaded by Glide. Callers append pages through updateList, which only adds
- * to the held list and signals the inserted range. Rows bind by index into that list, and a tap
- * hands the row's position and the whole list to the listener given at construction.
+ * to the held list and signals the inserted range. Rows bind by index into that list. A tap fades
+ * the row, so that the reader can tell which articles were already opened, and hands the row's
+ * position and the whole list to the listener given at construction.
  */
 package com.branorex.english.translate.language.word.dictionary.features.news.view.adapter
 
@@ -32,6 +33,17 @@
      */
     private var dataList = ArrayList<NewsResult>()
 
+    /**
+     * Positions of the rows tapped so far. dataList only grows at its end, so a position keeps
+     * meaning the same article.
+     */
+    private val openedPositions = HashSet<Int>()
+
+    companion object {
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -48,6 +60,7 @@
         holder.binding.apply {
             val newsResult = dataList[position]
             tvTitle.text = newsResult.title
+            bindOpenedState(holder, position)
             val options = RequestOptions()
                 .placeholder(R.drawable.ic_newslistdefault)
                 .error(R.drawable.ic_newslistdefault)
@@ -63,9 +76,38 @@
             // calls change what it holds. The position is the one captured when this row was
             // bound.
             holder.itemView.setOnClickListener {
+                markOpened(position)
                 onClickListener.onNewsListItemClick(position, dataList)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemNewsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that was only marked as opened keeps its title and image, so Glide is not asked
+        // to load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            bindOpenedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(position: Int) {
+        if (openedPositions.add(position)) {
+            notifyItemChanged(position, PAYLOAD_OPENED)
+        }
+    }
+
+    private fun bindOpenedState(holder: ItemNewsHolder, position: Int) {
+        // The fade goes on the child views because item animations reset the alpha of itemView.
+        // Unopened rows are set back to 1f, as the holder may have shown an opened row before.
+        val rowAlpha = if (position in openedPositions) OPENED_ALPHA else 1f
+        holder.binding.tvTitle.alpha = rowAlpha
+        holder.binding.ivNewsIcon.alpha = rowAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemNewsHolder {
